The device list section describes two different looks of one screen: the state with no devices, and the layout of each listed device. Today the check yields only one combined result, so a caller who sees a missing key cannot ask which of the two looks is affected. Let a caller ask separately whether the section is sufficient for the empty list and whether it is sufficient for the listed items. A key that is absent or of the wrong kind should count against its own state only; surplus keys, HW and ADD_BUTTON should count against neither. With no section loaded, both answers are no. The existing combined results must stay as they are.

The class checks one popup section, but that section serves two situations. The NO_DEVICES_IMAGE, NO_DEVICES_TITLE and NO_DEVICES_SUBTITLE entries belong to a list with nothing in it, while the nested ITEMS_CONFIGURATION map describes a device that is in the list. At present all of it goes into one schema, a single DeepMatcher.diff(config, schema) call compares it, and the outcome lands in the one field, screen. The split between the two situations exists in the key names and is lost in the result.

That matters because the two situations hardly ever need each other. If the title for the empty list is absent, a user with a paired device probably sees nothing wrong, and if an item entry is absent, a user without devices is probably unaffected. The only yes-or-no answer on offer, isLoaded(), tests config != null, so it says that a section exists and nothing about what it can show.

The obvious shortcut is to take the combined missing and mismatched lists and sort the entries by prefix. I don't want to do that, because it ties this class to the way PathRules spells a nested path, and these lines do not establish that spelling. A separator or a leading segment that differs from my guess would quietly put an entry in the wrong group. Asking DeepMatcher the narrower question directly avoids reading its strings at all.

So I diff each part on its own. Passing the whole section against a partial schema would probably make every key of the other part look unexpected, so I first copy the section and retain only the top-level keys that the partial schema names. The copy is a new HashMap, so narrowing it leaves the top level of config alone. The three empty-list entries move into a map of their own that is then poured into schema with putAll, which keeps one definition of those keys instead of two that can drift apart. For the items, a one-entry schema wraps the existing itemsConfiguration under ITEMS_CONFIGURATION. It is assembled after CONNECTION_STATE and BATTERY_VALUE have been put in, and it holds the same map, so both diffs see the same item keys.

Take a section that is complete except for NO_DEVICES_TITLE. Under the present lines isLoaded() is true and the combined result should carry one missing key, with no statement about which look is broken. Under the new lines that combined result is the same, isEmptyStateReady() is false because its slice lacks the title, and isItemLayoutReady() is true. Now take a section whose only gap is BATTERY_VALUE inside ITEMS_CONFIGURATION: the answers swap, with the empty list ready and the item layout not. This relies on DeepMatcher descending into nested maps, which the comment about keys being compared one level down already states.

Ready has to mean something precise. I count missing and mismatched keys, since either probably leaves a widget that cannot be built. Unexpected keys do not count: a surplus entry does not stop the expected ones from being there, and the combined result still covers it. HW and ADD_BUTTON belong to neither group. The add button plausibly appears in both situations, and counting it twice would make one fault look like two. Their problems remain in the combined result, and a comment on the new methods says so, because a caller might otherwise read two positive answers as a fully valid section.

When the section is missing, the constructor leaves screen null, and the two new fields stay null in the same way. The readiness check treats null as not ready, so both methods answer false instead of throwing. That fits a yes-or-no question: a section that is not there can show neither state.

The combined diff still runs first, with the same keys and factories in schema, so nothing done for the parts can influence it. The factories are used in a second diff, which is harmless if they hold no state between matches; that is probably so but worth checking, as is the assumption that the PathRules lists are empty and not null when there is nothing to report. ScreenFactory creates the object with the no-argument constructor, which keeps its signature. The new methods sit on the class and not on Screen, so code holding only the interface type needs the concrete type to use them.

A test should pin down the complete section with both answers true, each of the two gaps above, a wrong kind of value under one NO_DEVICES key, and an ITEMS_CONFIGURATION that is absent altogether. It should also cover a surplus top-level key and a missing ADD_BUTTON, both leaving the two answers true, and no section at all, giving false twice. In the cases with a section, the combined lists should be asserted alongside, so that the separate answers never replace them.

@@ -3,7 +3,8 @@
  * and the layout of each list item, and reports the result through the Screen interface. The
  * section is fetched from the ConfigManager singleton as the object is created. Only when the
  * section exists does the constructor build the schema and store DeepMatcher's PathRules result,
- * which the three key getters then return.
+ * which the three key getters then return. The empty-list keys and the item layout are also
+ * diffed on their own, so a caller can ask whether the section suffices for either list state.
  */
 package com.brarera.iqos.helpers.device;
 
@@ -25,6 +26,9 @@
 public class DeviceListScreen implements Screen {
     private Map<String, Object> config = ConfigManager.getInstance().getPopupSection("DEVICE_LIST");
     private PathRules screen;
+    // Results for one list state each; null, like screen, when the section is missing.
+    private PathRules emptyState;
+    private PathRules itemLayout;
 
     public DeviceListScreen() {
         // A missing section skips the diff and leaves screen null; isLoaded() returns false for
@@ -35,9 +39,12 @@
 
         Map<String, Object> schema = new HashMap<>();
         schema.put("HW", new HardwareModeWidgetFactory());
-        schema.put("NO_DEVICES_IMAGE", new ImageWidgetFactory());
-        schema.put("NO_DEVICES_TITLE", new TextWidgetFactory());
-        schema.put("NO_DEVICES_SUBTITLE", new TextWidgetFactory());
+        // The empty-list keys get a map of their own because they are also diffed alone below.
+        Map<String, Object> emptyStateSchema = new HashMap<>();
+        emptyStateSchema.put("NO_DEVICES_IMAGE", new ImageWidgetFactory());
+        emptyStateSchema.put("NO_DEVICES_TITLE", new TextWidgetFactory());
+        emptyStateSchema.put("NO_DEVICES_SUBTITLE", new TextWidgetFactory());
+        schema.putAll(emptyStateSchema);
         schema.put("ADD_BUTTON", new ButtonFactory());
         // ITEMS_CONFIGURATION is a nested schema map, so its keys are compared one level down
         // inside the section.
@@ -52,6 +59,13 @@
         itemsConfiguration.put("BATTERY_VALUE", new BatteryWidgetFactory());
 
         screen = DeepMatcher.diff(config, schema);
+
+        // Wrapped under its section key, so the item layout is compared at the same depth as in
+        // the full diff.
+        Map<String, Object> itemLayoutSchema = new HashMap<>();
+        itemLayoutSchema.put("ITEMS_CONFIGURATION", itemsConfiguration);
+        emptyState = diffPart(emptyStateSchema);
+        itemLayout = diffPart(itemLayoutSchema);
     }
 
     @Override
@@ -79,4 +93,30 @@
     public boolean isLoaded() {
         return config != null;
     }
+
+    // Whether the section has all that the list needs while there are no devices. HW and
+    // ADD_BUTTON belong to neither list state; only the full key lists cover them.
+    public boolean isEmptyStateReady() {
+        return isComplete(emptyState);
+    }
+
+    // Whether the section has all that is needed to lay out a listed device.
+    public boolean isItemLayoutReady() {
+        return isComplete(itemLayout);
+    }
+
+    private PathRules diffPart(Map<String, Object> partSchema) {
+        // Only the keys of this part are kept, so the rest of the section is not taken for
+        // unexpected keys. The copy leaves config itself untouched.
+        Map<String, Object> part = new HashMap<>(config);
+        part.keySet().retainAll(partSchema.keySet());
+        return DeepMatcher.diff(part, partSchema);
+    }
+
+    private static boolean isComplete(PathRules part) {
+        // Unexpected keys do not count: they take nothing away from the expected ones.
+        return part != null
+                && part.getMissingKeys().isEmpty()
+                && part.getMismatchedKeys().isEmpty();
+    }
 }
